The four cancel calls (by id, by tag, by unique name, and cancel-all) each repeat the same steps by hand. Each builds its cancel runnable, casts the task executor to hand it to the background thread, and then pulls the runnable's operation out for the callback. Only the runnable differs between them, yet the sequence is written out four times. A fix to how cancellation is started would have to be made in four places.

I want that shared sequence expressed once. Each case should keep only what is particular to it. Behaviour, ordering and error reporting must stay exactly as they are.

In each of cases 4 to 7, `onTransact` reads its argument, if it has one, and the callback binder, then enters a try block. There it calls `Objects.requireNonNull(workManager)` and constructs a specific `CancelWorkRunnable`. It passes that runnable to `((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable)` and reads `runnable.operation` into an `OperationImpl`. Finally it builds the case's callback from the background executor and `operation.future`. Those three statements, construct, execute and read the operation, are identical apart from the runnable's class and constructor arguments. Case 4 also carries a comment explaining that the runnable has already been handed off when its future is read.

The duplication is what I want to remove. I will add a small private static method that takes the `WorkManagerImpl` and an already-built `CancelWorkRunnable`. It hands the runnable to `executeOnBackgroundThread` through the same cast and returns `runnable.operation`. Each cancel case then shrinks to one line that passes its own runnable, such as `new CancelByTagRunnable(workManager, tag)` or `new CancelAllRunnable(workManager)`, and receives the `OperationImpl`. The executor line and the callback construction stay in each case, because the callback classes differ: `CancelWorkByIdCallback`, `CancelAllWorkByTagCallback`, `CancelUniqueWorkCallback` and `CancelAllWorkCallback`.

One alternative would move the whole case body into the helper, including the callback, by passing in a factory for the callback. That would pull callback construction and `dispatchCallbackSafely` away from the case that names the callback. It would also add a functional type for little gain. Another alternative would move `requireNonNull` into the helper. That changes evaluation order, because the runnable argument would be constructed before the null check, while today the check precedes construction. Keeping `requireNonNull` in each case and building the runnable as the helper's argument on the following line preserves the order exactly. The order stays: null check, constructor, cast, execute, then the read of the operation.

The ordering in case 4 matters more than in the others. `UUID.fromString(id)` runs before `requireNonNull`, so a malformed id throws `IllegalArgumentException` first and the catch reports it through `ListenableCallback.CallbackRunnable.reportFailure`. None of that moves. Only the three statements after `requireNonNull` collapse into the call. For example, an id of "not-a-uuid" fails in `UUID.fromString` under the present lines. It still does under the new lines, and the callback receives the same throwable. No runnable is built or scheduled in either case.

For a successful call, take a tag of "sync" in case 5. Today a `CancelByTagRunnable` for "sync" is constructed and scheduled on the background thread. Its `operation` is read, and `CancelAllWorkByTagCallback` is built with the background executor and `operation.future`. With the helper, the same runnable is constructed as the argument, scheduled by the same cast call, and its `operation` is returned. The callback is then built from the same executor and the same future. Cancel-all in case 7 works the same way with `CancelAllRunnable`, and case 6 passes `name` and `true` to `CancelByNameRunnable` as before.

Failure inside the helper behaves as before. A `ClassCastException` from the task executor cast, or anything thrown by `executeOnBackgroundThread`, propagates out of the helper into the surrounding try. It is reported through the callback just as it is today. The helper is static and touches only its parameters, so it has no interaction with the `RemoteWorkManagerImpl` cast, which stays outside the try in every case.

The comment in case 4 must be reworded. It says the runnable "has just been handed" to the background thread, and after the change the handing off happens inside the called method. I will rephrase it to say that the runnable is scheduled first and that its operation future is what the callback reports on. The comments in cases 5 and 6 speak of "the same pattern" and stay accurate. Nothing changes in the parcel reads or in the reply, which is still left empty, or in the `true` returned by every handled code. The class's public surface, which `RemoteWorkManagerImpl` extends, stays untouched.

A test should drive each of codes 4 to 7 through `onTransact` with a fake callback. For codes 4 and 5 it should check that the runnable's operation future, and not some other future, reaches the callback. It should also confirm that a malformed id under code 4 yields a failure report without anything being scheduled.

@@ -132,11 +132,9 @@
                     // is caught and reported like any other failure.
                     UUID uuid = UUID.fromString(id);
                     Objects.requireNonNull(workManager);
-                    CancelWorkRunnable runnable = new CancelByIdRunnable(workManager, uuid);
-                    ((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable);
-                    // The runnable has just been handed to the background thread. Its operation
-                    // future, read here, is what the callback reports on.
-                    OperationImpl operation = runnable.operation;
+                    // The runnable is handed to the background thread first. Its operation future
+                    // is what the callback reports on.
+                    OperationImpl operation = startCancel(workManager, new CancelByIdRunnable(workManager, uuid));
                     SerialExecutor executor = ((WorkManagerTaskExecutor) service.workManager.taskExecutor).backgroundExecutor;
                     new CancelWorkByIdCallback(executor, callback, operation.future).dispatchCallbackSafely();
                 } catch (Throwable th) {
@@ -153,9 +151,7 @@
                     WorkManagerImpl workManager = service.workManager;
                     Objects.requireNonNull(workManager);
                     // Same pattern as cancel by id, but it targets work with the given tag.
-                    CancelWorkRunnable runnable = new CancelByTagRunnable(workManager, tag);
-                    ((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable);
-                    OperationImpl operation = runnable.operation;
+                    OperationImpl operation = startCancel(workManager, new CancelByTagRunnable(workManager, tag));
                     SerialExecutor executor = ((WorkManagerTaskExecutor) service.workManager.taskExecutor).backgroundExecutor;
                     new CancelAllWorkByTagCallback(executor, callback, operation.future).dispatchCallbackSafely();
                 } catch (Throwable th) {
@@ -172,9 +168,7 @@
                     WorkManagerImpl workManager = service.workManager;
                     Objects.requireNonNull(workManager);
                     // Same cancel pattern, keyed by unique name.
-                    CancelWorkRunnable runnable = new CancelByNameRunnable(workManager, name, true);
-                    ((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable);
-                    OperationImpl operation = runnable.operation;
+                    OperationImpl operation = startCancel(workManager, new CancelByNameRunnable(workManager, name, true));
                     SerialExecutor executor = ((WorkManagerTaskExecutor) service.workManager.taskExecutor).backgroundExecutor;
                     new CancelUniqueWorkCallback(executor, callback, operation.future).dispatchCallbackSafely();
                 } catch (Throwable th) {
@@ -189,9 +183,7 @@
                 try {
                     WorkManagerImpl workManager = service.workManager;
                     Objects.requireNonNull(workManager);
-                    CancelWorkRunnable runnable = new CancelAllRunnable(workManager);
-                    ((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable);
-                    OperationImpl operation = runnable.operation;
+                    OperationImpl operation = startCancel(workManager, new CancelAllRunnable(workManager));
                     SerialExecutor executor = ((WorkManagerTaskExecutor) service.workManager.taskExecutor).backgroundExecutor;
                     new CancelAllWorkCallback(executor, callback, operation.future).dispatchCallbackSafely();
                 } catch (Throwable th) {
@@ -274,4 +266,13 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Hands a cancel runnable to the background thread and returns its operation, whose future
+     * the cancel callbacks report on. Anything thrown here reaches the caller's catch block.
+     */
+    private static OperationImpl startCancel(WorkManagerImpl workManager, CancelWorkRunnable runnable) {
+        ((WorkManagerTaskExecutor) workManager.taskExecutor).executeOnBackgroundThread(runnable);
+        return runnable.operation;
+    }
 }
